When an adapter built by ReflectiveTypeAdapterFactory reads an object, a name that matches no bound field has its value skipped without a sign. A misspelled or outdated name therefore looks like a successful read, and the intended field keeps whatever the new instance started with.

Whoever builds the factory should be able to ask for such names to be refused with a ProcessingException whose cause states the declared type and the name. Names known to the type but not bound for reading should still be skipped. Factories and adapters constructed as they are today must behave exactly as before.

The gap sits in the read loop of ReflectiveAdapter. For each incoming name it asks boundFields for an entry, and one condition, field == null || !field.serialized, sends two different situations to in.skipValue(). One is a name the type knows but does not accept on reading. The other is a name the type has never heard of. The first is an intended exclusion, while the second is often a typo or a sign that the two sides disagree, and today nobody can tell it happened.

Take a class Order with one readable int field bound as count, and the input {"count":3,"cuont":4}. Under the present lines count is set to 3, the lookup for cuont gives null, the 4 is skipped, and the caller gets an Order that looks complete. With only {"cuont":4} the result is worse, because count stays at whatever the constructor left there and the read still succeeds. With the option on, both inputs stop at cuont with a ProcessingException whose cause reads "class Order declares no JSON field named cuont", if Order is in the default package.

Skipping has to stay the default. Tolerating extra names is what lets an older reader accept data from a newer writer, and existing users of this factory may well depend on it. So the choice belongs in the construction of the factory, beside the naming policy and the excluder, which are also decisions made once for everything the factory produces. I keep the four-argument constructor and let it delegate to a five-argument one with false, so existing construction compiles and behaves as it does now.

An annotation on individual classes would be finer grained, but it needs a new type and a rule for how it combines with a factory-wide setting. The need here is simpler, since someone who wants strict input usually wants it for all their reflected types. Nested objects should follow the same rule, because their adapters probably come from the registry that holds this same factory. That depends on how the registry is assembled and still has to be checked where strict reading is switched on.

ReflectiveAdapter is a static nested class, so it cannot see the factory's setting and has to receive it. Its constructor is public, so I treat it the same way: the two-argument form stays and delegates, and a wider form takes the declared type and the setting. The short form passes null for the type, which is safe because the type is only used to build the refusal message, and that form never refuses.

For the message I want the declared type and not instance.getClass(). The object creator may return a subclass or an implementation of the requested type, and naming that class would point the reader at the wrong place. create already has the TypeRef in hand, so handing over type.getType() costs nothing and also keeps type arguments in the text when the type is generic.

The refusal must be raised only when the lookup gives null. An entry that exists but is not bound for reading falls through to the old condition and is skipped in both modes. This matters for output-only fields: a program that writes an object and reads the same text back would otherwise fail on its own output. Alternate names should be accepted without special handling, since each of them is probably an entry in the same map, and a test should confirm that.

As for the exception, the loop sits inside a try whose catch turns IllegalStateException into ProcessingException. Throwing an IllegalStateException from within the loop uses that path, so callers get the type they already receive when the reader reports malformed structure, with my message on the cause. I leave a short comment there, because the conversion is not obvious at the point of the throw.

The check comes right after the name is read and before its value is touched, so a refused read leaves the reader in the middle of the object. The instance has already been constructed and may be partly filled, but it is never returned. An interface type deserves a thought as well. If it has no bound fields, strict reading refuses the first name it meets, which I find right, since none of that data could have been stored anyway. An empty object and a null token still read as before.

Tests should pin down both modes on the same input: the default skips cuont and keeps count at 3, and the strict factory throws ProcessingException with a cause that mentions the type and the name. Beyond that I want a strict read of a write-only field that is skipped, one through an alternate name that succeeds, and one of {} that returns an instance. The comment on read and the overview at the top both describe how names are handled, so they have to mention the new choice.

@@ -3,8 +3,9 @@
  * types, takes an ObjectCreator from the ConstructorProvider and gets a map from name to
  * BoundField through getBoundFields, which covers the class and its superclasses.
  * ReflectiveAdapter writes the entries in map order and, when reading, fills a new instance by
- * looking up each incoming name. Each BoundField pairs a Field with a TypeHandler taken from a
- * JsonAdapter annotation or from the AdapterRegistry.
+ * looking up each incoming name. A name that matches no BoundField is skipped, or refused when
+ * the factory was built to reject unknown names. Each BoundField pairs a Field with a TypeHandler
+ * taken from a JsonAdapter annotation or from the AdapterRegistry.
  */
 package unnamed;
 
@@ -23,13 +24,30 @@
 	public final FieldNamer fieldNamingPolicy;
 	public final Excluder excluder;
 	public final AnnotationHandler jsonAnnotationHandler;
-
+	/**
+	 * When true, the adapters refuse an incoming name that has no bound field instead of skipping
+	 * its value.
+	 */
+	public final boolean rejectUnknownNames;
+
+	/** Creates a factory whose adapters skip the values of unknown names. */
 	public ReflectiveTypeAdapterFactory(ConstructorProvider constructor, FieldNamer fieldNamingPolicy, Excluder excluder,
 																			AnnotationHandler jsonAnnotationHandler) {
+		this(constructor, fieldNamingPolicy, excluder, jsonAnnotationHandler, false);
+	}
+
+	/**
+	 * Creates a factory and chooses what its adapters do with unknown names. A name is unknown when
+	 * it has no bound field at all; the name of a field bound for writing only is known, so its
+	 * value is skipped either way.
+	 */
+	public ReflectiveTypeAdapterFactory(ConstructorProvider constructor, FieldNamer fieldNamingPolicy, Excluder excluder,
+																			AnnotationHandler jsonAnnotationHandler, boolean rejectUnknownNames) {
 		this.constructor = constructor;
 		this.fieldNamingPolicy = fieldNamingPolicy;
 		this.excluder = excluder;
 		this.jsonAnnotationHandler = jsonAnnotationHandler;
+		this.rejectUnknownNames = rejectUnknownNames;
 	}
 
 	public boolean excludesField(Field f, boolean serialize) {
@@ -103,7 +121,8 @@
 		}
 
 		ObjectCreator<T> constructor = this.constructor.get(type);
-		return new ReflectiveAdapter<>(constructor, getBoundFields(registry, type, raw));
+		return new ReflectiveAdapter<>(constructor, getBoundFields(registry, type, raw),
+				type.getType(), rejectUnknownNames);
 	}
 
 	/**
@@ -182,16 +201,28 @@
 	public static final class ReflectiveAdapter<T> extends TypeHandler<T> {
 		public final ObjectCreator<T> valueAdapter;
 		public final Map<String, BoundField> boundFields;
-
+		/** Named in the error for an unknown name; may be null when unknown names are skipped. */
+		public final Type declaredType;
+		public final boolean rejectUnknownNames;
+
+		/** Creates an adapter that skips the values of unknown names. */
 		public ReflectiveAdapter(ObjectCreator<T> valueAdapter, Map<String, BoundField> boundFields) {
+			this(valueAdapter, boundFields, null, false);
+		}
+
+		public ReflectiveAdapter(ObjectCreator<T> valueAdapter, Map<String, BoundField> boundFields,
+				Type declaredType, boolean rejectUnknownNames) {
 			this.valueAdapter = valueAdapter;
 			this.boundFields = boundFields;
+			this.declaredType = declaredType;
+			this.rejectUnknownNames = rejectUnknownNames;
 		}
 
 		/**
-		 * A null token gives null without building an instance. Unknown names and fields not bound
-		 * for reading are skipped, and a repeated name overwrites the earlier value. Reader state
-		 * errors become ProcessingException.
+		 * A null token gives null without building an instance. Fields not bound for reading are
+		 * skipped, and a repeated name overwrites the earlier value. Unknown names are skipped too,
+		 * unless rejectUnknownNames is set. Reader state errors and refused names become
+		 * ProcessingException.
 		 */
 		@Override public T read(ValueReader in) throws IOException {
 			if (in.peek() == ValueToken.NULL) {
@@ -206,6 +237,11 @@
 				while (in.hasNext()) {
 					String name = in.nextName();
 					BoundField field = boundFields.get(name);
+					if (field == null && rejectUnknownNames) {
+						// The catch below turns this into a ProcessingException.
+						throw new IllegalStateException(declaredType
+								+ " declares no JSON field named " + name);
+					}
 					if (field == null || !field.serialized) {
 						in.skipValue();
 					} else {
